When a companion app or its link cannot be opened, the cooperate-app screen swallows the error, so nothing records which app failed or why. An app with no summary link at all is worse: the screen crashes instead of carrying on. A start that the system refuses on permission grounds is also not handled, so a refused deep link never reaches the fallback. Every failed launch should be logged with the action, the app's package and the reason, and none should crash the screen. Navigation and on-screen texts stay as they are.

This screen hands the user over to other apps in several ways: a deep link, a package launch intent, or the app's summary opened as a VIEW URI. Each of those can fail for reasons outside this program, such as an app that is not installed or a link nothing can handle. The present code expects that, because it catches ActivityNotFoundException around each start. The trouble is what it does next: every one of those catches is empty, so the failure leaves no trace.

That silence matters most in onCooperateAppError. It tries the deep link, then the app's own launch intent, then the summary, and then finishes the activity whether or not anything started. If all of it fails, the user sees the screen close and a maintainer has nothing to look at. It is impossible to tell from the logs whether the deep link was unresolved, the package was missing, or the summary had no handler.

There is a quieter step in the same method. When the deep link names a package, getLaunchIntentForPackage may return null, and then the code simply skips its block and moves on. No exception is involved, so logging only in the catch would miss it. I want that branch to record that the named package has no launch intent, because it is probably the commonest reason for a deep link to be passed over.

The second problem is a real crash path. All three summary openings call Uri.parse(app.getSummary()) directly. Uri.parse throws a NullPointerException for null, and catching ActivityNotFoundException does not cover that; in the fallback and in onCooperateAppRemoved the parse even stands outside the try. Whether the app data ever arrives without a summary still has to be checked where the items are built, but this screen should not depend on it.

Take an app with package a.b, no launch intent and a null summary. Under the present lines the fallback gets a null intent, calls Uri.parse(null) and throws before it reaches onCooperateDone. Under the new lines the missing summary is logged as "onCooperateAppError() cannot open a.b: no summary link", no start is attempted, and the activity finishes as it does for any other failed fallback. An empty summary takes the same route, where today it becomes an empty URI that probably nothing handles.

Now take a deep link whose package part is x.y, which has no launch intent, belonging to an app whose own package is a.b. Today the null is passed over and the fallback begins with nothing recorded. Afterwards the log holds "onCooperateAppError() cannot open a.b: no launch intent for x.y", and the fallback runs just as before. Keeping both names in the message is deliberate: the deep link's package and the item's package need not be the same.

The third gap is SecurityException. startActivity can throw it when the target exists but the caller is not permitted to start it, and no catch here covers it. For the deep link that means the fallback never gets its turn, although a refused target is as unusable as an absent one. I treat the two exceptions alike in every launch path. I don't want to catch RuntimeException more broadly, because that would hide genuine programming mistakes in the same block.

I considered filling each catch with its own log line and adding a null check beside each parse. That repeats the same wording and the same guard three times, and the copies would drift. Instead I gather the work into three small private helpers: one builds the summary intent or returns null after logging, one starts an intent and logs a refusal, and one formats the message. The deep-link block keeps its own try, since a successful start there must also finish the activity and return, and restructuring it would buy nothing.

The flag handling has to stay distinct. The fallback and the dialog listener put is_urlscheme on the intent before starting it, while the link opened from onCooperateAppRemoved carries no such extra. So the helper only builds the intent and leaves extras to the method that asked for it. That keeps every outgoing intent the same as today whenever the summary is usable, and the null result has to be checked before any putExtra.

I also thought about telling the user on screen. That needs wording in the app's string resources, and the numeric string ids already used by the dialog do not say what their texts are, so reusing one would be a guess. A hard-coded sentence would be wrong in a localised app. I therefore limit this to recorded errors and to surviving them. Keeping the activity open after a total failure would be a change of flow that deserves its own decision.

One existing message needs correcting as well. openFragment2 logs its IllegalStateException under the name openFragment(), which sends a reader searching for the wrong method. I give it the right name and include the current state value, so the log shows which screen was being pushed. Two comments also need care: the one saying an ActivityNotFoundException skips to the fallback is too narrow once refusals do the same, and the dialog comment saying the error is ignored stops being true.

A test should pin down an app with a null summary in each of the three callbacks: no exception, no started activity, and for onCooperateAppError a finishing activity. It should also make a deep-link start throw SecurityException and check that the fallback intent is still sent, and confirm that a normal summary launch still carries is_urlscheme where it does now. Nothing public changes name or signature, so the route that opens this activity under id 182 and the walk test that presses back through its dispatcher keep compiling and behaving as they do.

@@ -147,7 +147,7 @@
             // IllegalStateException is logged rather than thrown.
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            DebugLog.logErrorMessage(logTag, "openFragment() commitAllowingStateLoss " + e.getMessage());
+            DebugLog.logErrorMessage(logTag, "openFragment2() commitAllowingStateLoss state=" + state + ": " + e.getMessage());
         }
     }
 
@@ -175,13 +175,15 @@
                     if (intent != null) {
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.putExtra(category, category);
+                    } else {
+                        logLaunchFailure("onCooperateAppError()", app, "no launch intent for " + packageName);
                     }
                 } else {
                     Uri uri = Uri.parse(launch);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                 }
-                // A successful start finishes this activity. An ActivityNotFoundException skips to
-                // the fallback instead.
+                // A successful start finishes this activity. A start that finds no activity, or
+                // that the system refuses, is logged and skips to the fallback instead.
                 if (intent != null) {
                     intent.putExtra("is_urlscheme", isUrlscheme);
                     startActivity(intent);
@@ -189,19 +191,21 @@
                     return;
                 }
             }
-        } catch (ActivityNotFoundException ignored) {}
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logLaunchFailure("onCooperateAppError() deep link", app, e.getMessage());
+        }
 
         // Fall back to the app itself or its link
         intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
         // When the app's package cannot be launched, its summary is opened as a VIEW URI.
         if (intent == null) {
-            Uri uri = Uri.parse(app.getSummary());
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-        intent.putExtra("is_urlscheme", isUrlscheme);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {}
+            intent = createSummaryIntent("onCooperateAppError()", app);
+        }
+        // Still null when the app has no summary either; that is already logged.
+        if (intent != null) {
+            intent.putExtra("is_urlscheme", isUrlscheme);
+            startExternalActivity("onCooperateAppError()", app, intent);
+        }
 
         // The activity finishes whether or not the fallback found something to start.
         onCooperateDone();
@@ -210,18 +214,18 @@
     @Override
     public void onCooperateAppLaunch(CooperateAppItems app) {
 
-        // The listener opens the app's summary as a VIEW URI with the URL-scheme flag; if nothing
-        // can handle it, the error is ignored.
+        // The listener opens the app's summary as a VIEW URI with the URL-scheme flag; if there is
+        // no summary or nothing can handle it, the failure is logged and this screen stays.
         DialogInterface.OnClickListener  clickListener  = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse(app.getSummary());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = createSummaryIntent("onCooperateAppLaunch()", app);
+                if (intent == null) {
+                    return;
+                }
                 Intent  intentLaunch  = getIntent();
                 boolean isUrlscheme = ((intentLaunch != null)? intentLaunch.getBooleanExtra("is_urlscheme", false): false);
                 intent.putExtra("is_urlscheme", isUrlscheme);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {}
+                startExternalActivity("onCooperateAppLaunch()", app, intent);
             }
         };
         // dialog
@@ -249,10 +253,10 @@
         // app opens the terms screen under flow 15, carrying its name, package and extra info.
         if(CooperateAppItems.isAutoConnectType(app.getCategory()) && !app.getSelected()){
             // 自動連携 かつ 未選択の場合は、リンクを開く
-            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(app.getSummary()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {}
+            Intent intent = createSummaryIntent("onCooperateAppRemoved()", app);
+            if (intent != null) {
+                startExternalActivity("onCooperateAppRemoved()", app, intent);
+            }
         }else{
             Intent intent = new Intent();
             intent.putExtra("AppName", app.getLocalizedName());
@@ -279,4 +283,32 @@
         // Every exit path, including back from the list, ends here.
         finish();
     }
+
+    /**
+     * Builds the VIEW intent for the app's summary link. When the app has no summary, the failure
+     * is logged and null is returned.
+     */
+    private Intent createSummaryIntent(String caller, CooperateAppItems app) {
+        String summary = app.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            logLaunchFailure(caller, app, "no summary link");
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(summary));
+    }
+
+    /**
+     * Starts an activity outside this app. A missing or refused target is logged, not thrown.
+     */
+    private void startExternalActivity(String caller, CooperateAppItems app, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logLaunchFailure(caller, app, e.getMessage());
+        }
+    }
+
+    private void logLaunchFailure(String caller, CooperateAppItems app, String reason) {
+        DebugLog.logErrorMessage(logTag, caller + " cannot open " + app.getPackageName() + ": " + reason);
+    }
 }
